The list for adding a workout gives no hint about which workouts the user has already taken, so it is easy to pick the same one twice. The screen that opens the list should be able to say which workouts are already chosen, also while the list is open, and those rows should look faded. They stay clickable, and a screen that says nothing gets today's list.

The adapter receives a context and a list of workout ids, and the only other thing a caller can hand it is a click listener. It has nowhere to keep the fact that some of those ids are already taken, so a taken workout and a fresh one are bound in exactly the same way. The dialog that uses the adapter builds it from an activity and a list and then sets its listener. I therefore want the new information to be optional and to leave that constructor call as it is.

I choose a setter over a third constructor parameter because the set of taken workouts can change while the list is open. The caller passes ids and not positions: the adapter already works from ids, and an id that occurs twice in the list then fades in both rows. The setter copies what it receives into a set, so a caller that later alters its own collection does not change rows silently. The starting value is an empty set, which means every row gets an alpha of 1f until someone calls the setter.

The fading itself has two traps. Row views are reused, so the bind has to write the full opacity as well as the reduced one, or a fresh workout could inherit a faded look while scrolling. Also, the default item animator changes the alpha of the whole row when an item is refreshed and puts it back to 1, which would wipe out a value set on the row view. I therefore fade the name, the difficulty image and the time individually. The icon keeps full strength, because it may be the lock and that has to stay easy to read. The row layout probably sets no alpha of its own on those three views; that still has to be checked, since binding now writes 1f to them.

Take the ids 3, 7 and 12. At present all three rows look equally fresh, whatever the user has taken. With 7 marked as chosen, position 1 gets 0.4f on its three views and positions 0 and 2 get 1f. If the caller then passes only 12, membership changes for 7 and 12, so positions 1 and 2 are refreshed and position 0 is left alone. Refreshing only the rows that differ avoids rebinding the whole list, and passing the same ids again refreshes nothing.

A test should pin down the untouched default, the alpha of a chosen and an unchosen row, and a holder that is bound first to a chosen id and then to a fresh one. It should also check which positions are notified when the chosen ids change, including an id that is not in the list, which must notify nothing. Clicks need no change: a faded row still reports its position, and the caller decides what to do with it.

@@ -26,6 +26,13 @@
     private var mClickListener: ItemClickListener? = null
 
     /**
+     * Ids of the workouts that the user has already taken. Empty until setChosenWorkouts is
+     * called, and no row is faded while it is empty.
+     */
+    private var chosenIds: Set<Int> = emptySet()
+    private val chosenAlpha = 0.4f
+
+    /**
      * Read once when the adapter is built, so rows keep the old lock state if pro status changes
      * until a new adapter is created.
      */
@@ -47,6 +54,27 @@
         // For example, without pro, position 0 shows its workout icon while positions 1, 2 and so
         // on show the lock. The dialog's click handler uses the same position rule.
         holder.lsaIcon!!.setImageResource(if (!hasPro && position>0) R.drawable.ic_lock2 else AddingWorkout.getIcon(aw.workout_id))
+        // Rows are recycled, so full opacity has to be written back as well. The item animator
+        // drives the alpha of the row itself, so only the child views are faded. The icon is left
+        // alone to keep the lock readable.
+        val rowAlpha = if (data[position] in chosenIds) chosenAlpha else 1f
+        holder.lsaName!!.alpha = rowAlpha
+        holder.lsaHard!!.alpha = rowAlpha
+        holder.lsaTime!!.alpha = rowAlpha
+    }
+
+    /**
+     * Fades the rows of the given workout ids and restores all others. Faded rows stay clickable.
+     * Ids that are not in the list are ignored.
+     */
+    fun setChosenWorkouts(workoutIds: Collection<Int>) {
+        val previousIds = chosenIds
+        chosenIds = workoutIds.toSet()
+        data.forEachIndexed { position, id ->
+            if ((id in previousIds) != (id in chosenIds)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     // total number of rows
